deletePhotos gives its caller no sign of whether any photo was actually removed, although the database reports that figure when the delete runs. Add a public deletePhotosAndCount to the photo DAO that takes the same id list, deletes in the same way and returns the number of rows removed, so callers can tell a real deletion from a stale request. deletePhotos must keep behaving as it does today.

deletePhotos builds a DELETE on photo_booth_photos with one placeholder per id, then runs it inside a transaction. The call that runs it, executeUpdateDelete, returns an int holding the number of rows affected, but the present line uses it as a bare statement and the value is lost. The method is void, so a caller that passes ids which no longer exist sees exactly what it would see after a successful removal. The information is already there at no extra cost and only has to be carried out of the method.

The obvious shortcut would be to make deletePhotos itself return int. It carries @Override on a void signature, so the parent declares it void too, and Java does not allow an override to swap void for int. I therefore add deletePhotosAndCount on this class and let the existing method call it and ignore the result. That keeps one copy of the SQL, the binding and the transaction. The new method is reachable in practice: the code that updates a photo's liked status already casts the DAO to PrivaRioPhotoDaoImpl. Declaring it on the parent as well would be a separate step, and nothing here needs it.

Returning idList.size() would be simpler but wrong, because the list says what was asked for and not what was there. Suppose rows 4 and 9 exist and the list is 4, 9, 9, 12. Today deletePhotos removes both rows and returns nothing. With the new method the same rows go and the result is 2, while the list size would claim 4. For a list holding only 12, the table is untouched in both cases, but the caller now gets 0 and can act on it. An empty list gives IN () with no ids, which matches no row, so it also returns 0.

The order inside the try block matters. I keep the count in a local, mark the transaction successful, and only then return. Returning straight from executeUpdateDelete would skip setTransactionSuccessful, and the finally block would then end the transaction without committing, so the caller would be told about rows that are still there. If the delete throws, neither the success mark nor the return is reached, and the exception travels through deletePhotos to its caller just as it does now. The class comment names deletePhotos as the method that builds the statement, so it has to mention the new method too.

A test against an in-memory database should insert two photos and pass a list with both ids, a duplicate and an unknown one, expecting 2 and an empty table. A second call with the same list should give 0, which also proves that the first delete was committed. One more case should call deletePhotos and check that the rows are gone, since it now works through the new method.

@@ -4,7 +4,8 @@
  * an exception leaves nothing committed. Single and batch writes that need no ids go through
  * updateAdapter_1, and writes that must report row ids go through insertionAdapter.
  * insertIfMissing and replacePhotos run the parent class's logic inside such a transaction, while
- * deletePhotos builds its own DELETE statement with one bound parameter per id.
+ * deletePhotos and deletePhotosAndCount share one DELETE statement built here with one bound
+ * parameter per id; the second also returns how many rows that statement removed.
  */
 package com.quaderel.data.database.dao.privario;
 
@@ -99,6 +100,19 @@
 
     @Override
     public void deletePhotos(final List idList) {
+        // The parent's signature is void, so the number of removed rows is dropped here.
+        deletePhotosAndCount(idList);
+    }
+
+    /**
+     * Deletes the photos with the given ids, exactly as deletePhotos does, and reports how many
+     * rows went. The count can be smaller than the list: an id without a row and a null id add
+     * nothing to it, and an id that is listed twice counts once.
+     *
+     * @param idList the Integer ids of the photos to delete
+     * @return the number of rows removed, 0 if no id matched
+     */
+    public int deletePhotosAndCount(final List idList) {
         final StringBuilder _stringBuilder = RoomQueryHelpers.newQueryBuilder(database, "DELETE FROM photo_booth_photos WHERE photo_booth_photo_id IN (");
         // One placeholder per id in the list.
         StringUtil.appendPlaceholders(_stringBuilder, idList.size());
@@ -121,8 +135,11 @@
         // inside it.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // The count is held in a local so that success is marked before returning; otherwise
+            // the finally block would roll back the very rows being reported.
+            final int _deletedCount = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return _deletedCount;
         } finally {
             database.endTransaction();
         }
